The instrument level dialog can only be set by dragging the vertical bar. The four level labels look like choices, but tapping them does nothing, which is awkward on a small bar. The dialog also always opens at the layout's starting position. Someone reopening it for an instrument they already rated has to find their level again instead of seeing it. Tapping a label should move the bar to that level's mark, the same way a release snaps. Callers should be able to open the dialog at a level chosen earlier, using the same -1, 1, 2 or 3 values that save reports.

Today the dialog knows about its four marks in three separate places, and each place writes them differently. onProgressChanged switches on 0, 32, 66 and 100 to decide which label turns green. onStopTrackingTouch switches on the same four values to skip the snap, and its default branch compares against 16, 50 and 84 to pick a target. onButtonSaveClick repeats the 16/50/84 comparisons to map progress to -1, 1, 2 or 3. The labels textViewNeverTouch, textViewBeginner, textViewIntermediate and textViewExpert are only painted. Nothing listens to them. Also, nothing in the class sets the bar's progress except the snap animator, so every dialog starts wherever the layout puts the bar.

Both new behaviours need the same fact: which mark belongs to which label and to which level. Adding label taps and an opening level on top of the existing switches would mean a fourth and a fifth copy of those numbers. So I first gather them into parallel tables. MARKS holds {0, 32, 66, 100}, LEVELS holds {-1, 1, 2, 3}, and BAND_LIMITS holds {16, 50, 84}. The same index ties a mark, its label and its level together. A small levelLabels helper returns the four labels in MARKS order. A bandIndex helper returns the first index whose limit is at least the progress, or 3 when the progress is above 84.

I keep 16, 50 and 84 exactly as they are rather than computing real midpoints. The midpoint of 32 and 66 would be 49, and that of 66 and 100 would be 83. Computing them would quietly move values like 50 and 84 into a different band. The comment in onStopTrackingTouch talks about these exact bounds and the `<=` comparisons, the one in onButtonSaveClick talks about using the same bands, and both stay true with the table.

With the tables in place, onProgressChanged resets all labels to white in a loop. It then paints green the one whose MARKS entry equals the progress exactly. A value like 40 still leaves every label white, as its comment says. onStopTrackingTouch becomes: look up MARKS[bandIndex(progress)], and animate only when that differs from the progress. That covers the old empty cases, because a mark's own band returns the mark itself. onButtonSaveClick reports LEVELS[bandIndex(progress)].

Two examples show that nothing moves for the existing paths. A release at 60 used to fail the `<= 16` and `<= 50` tests, pass `<= 84`, and animate to 66. Now bandIndex(60) is 2, MARKS[2] is 66, and 66 differs from 60, so it animates to 66. Saving at 60 used to report 2, and LEVELS[2] is 2. A release at 100 used to hit case 100 and do nothing. bandIndex(100) is 3 and MARKS[3] is 100, so again nothing happens. A release at 16 still goes to 0, and one at 50 still goes to 32.

For taps, I add a ButterKnife @OnClick handler covering the four label ids. It finds the clicked view's index in levelLabels() and targets MARKS at that index. ButterKnife is already bound in onCreateDialog against the inflated root, so the annotation wires up with the existing bind call. Setting the click listener also makes the text views clickable. The tap goes through animateSeekBar, so the bar slides to the mark in 200 ms. Each step passes through setProgress and onProgressChanged, which means the level point and label colours follow the same way they do after a release.

The catch is animateSeekBar's guard: while a snap runs, it ignores new targets. For a release that guard is documented behaviour, and I leave it alone. For a tap, ignoring it would feel broken. A user who releases at 45 and quickly taps "expert" would see the bar settle at 32. So the tap handler first cancels a running animator, then calls animateSeekBar. ValueAnimator.cancel runs synchronously and delivers onAnimationEnd, and the existing listener clears the field there. I still set animator to null explicitly after cancelling, so the handler does not rely on that callback order. Because the cancel happens before the new animator is created, the old end callback cannot clear the new one.

If the bar already sits on the tapped mark, there is nothing to animate and the label is already green, so the handler returns. After a cancel, the progress is somewhere between two marks, so the check usually fails and the new animation starts from there.

For the opening level, I add a public setInitialLevel(int). It takes the same values the listener receives, so a caller can pass back what it stored from onLevelSelected. The instrument-selection fragment already keeps a map from instrument to level, and is probably the first user. The method looks the level up in LEVELS and stores the matching mark in a new initialProgress field. Any value outside the table leaves the field at -1, which means keeping the layout's start. That way a caller with no earlier choice can pass whatever it has without a crash.

Like setInstrumentName, this setter is read in onCreateDialog, so it has to be called before show. I put that in its Javadoc and in the class header. I do not make it push the progress into a live bar. That would be a second code path for a case no caller needs, and the header already sets the "before show" convention for the name.

In onCreateDialog, after the listeners are attached and the instrument is set, a stored initialProgress is applied with seekbar.setProgress. There is one edge here. If the bar already starts at that value, for example 0 for level -1, SeekBar does not report an unchanged progress, so the "never touched" label would stay white. To cover that, I call onProgressChanged directly with the same value right after. That is harmless when setProgress did report, because it only repaints the same state.

The class header comment needs updating to mention label taps and setInitialLevel. The inline comments on snapping, on save using the same bands, and on releases being ignored during a snap all remain accurate. The field comment on animator, non-null only while a snap runs, still holds because the tap path nulls it on cancel.

Callers that never call setInitialLevel or tap a label get exactly today's behaviour. setListener, setInstrumentName and LevelListener keep their signatures.

A test should pin down the band mapping at its edges: 16 to -1, 17 to 1, 50 to 1, 51 to 2, 84 to 2 and 85 to 3. It should check that releases on the four marks start no animation. It should check that tapping a label while a snap runs ends at the tapped mark, not the snap's target. And it should check that setInitialLevel(-1) on a bar starting at 0 still turns the "never touched" label green, while an unknown level such as 5 leaves the bar where the layout put it.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user sets one instrument's level on a vertical seek bar with marks at 0, 32, 66
- * and 100. Progress changes move the level point and highlight the label at an exact mark, a
- * released bar animates to its nearest mark, and save turns the progress into a level of -1, 1, 2
- * or 3 for the LevelListener before dismissing. setInstrumentName and setListener must be called
- * before show, since the name is read in onCreateDialog and returned on save. The listener is
- * dropped in onDestroyView.
+ * and 100, or by tapping one of the four level labels. Progress changes move the level point and
+ * highlight the label at an exact mark, a released bar animates to its nearest mark, a tapped
+ * label animates the bar to its own mark, and save turns the progress into a level of -1, 1, 2 or
+ * 3 for the LevelListener before dismissing. setInstrumentName and setListener must be called
+ * before show, since the name is read in onCreateDialog and returned on save; setInitialLevel,
+ * also before show, opens the bar at the mark of a level chosen earlier. The listener is dropped
+ * in onDestroyView.
  */
 package com.calrevel.ui.fragment.onboarding;
 
@@ -61,6 +63,25 @@
 
     LevelListener listener;
 
+    /**
+     * Seek bar marks from lowest to highest; the label, band and level at the same index belong
+     * to the same mark.
+     */
+    private static final int[] MARKS = {0, 32, 66, 100};
+
+    /**
+     * Inclusive upper bounds of the bands of the first three marks; anything above the last bound
+     * belongs to the highest mark.
+     */
+    private static final int[] BAND_LIMITS = {16, 50, 84};
+
+    private static final int[] LEVELS = {-1, 1, 2, 3};
+
+    /**
+     * Mark to open the bar at, or -1 when the layout's own starting progress is kept.
+     */
+    int initialProgress = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JellyDialogTheme);
@@ -73,6 +94,12 @@
         // Reads the name set before show; calling setInstrumentName later does not update the
         // button.
         instrumentButton.setInstrument(instrumentName);
+        if (initialProgress >= 0) {
+            seekbar.setProgress(initialProgress);
+            // setProgress reports nothing when the bar already sits there, so the level point and
+            // labels are synced directly.
+            onProgressChanged(seekbar, initialProgress, false);
+        }
         return builder.create();
     }
 
@@ -81,31 +108,35 @@
         // All four labels are reset to white first, so only a value exactly on a mark shows green;
         // progress 40, for example, leaves all of them white.
         levelPointView.setLevel(progress);
-        textViewNeverTouch.setTextColor(Color.WHITE);
-        textViewBeginner.setTextColor(Color.WHITE);
-        textViewIntermediate.setTextColor(Color.WHITE);
-        textViewExpert.setTextColor(Color.WHITE);
-        switch (progress){
-            case 0:
-                textViewNeverTouch.setTextColor(Color.GREEN);
+        TextView[] labels = levelLabels();
+        for (TextView label : labels) {
+            label.setTextColor(Color.WHITE);
+        }
+        for (int i = 0; i < MARKS.length; i++) {
+            if (MARKS[i] == progress) {
+                labels[i].setTextColor(Color.GREEN);
                 break;
-
-            case 32:
-                textViewBeginner.setTextColor(Color.GREEN);
-                break;
-
-            case 66:
-                textViewIntermediate.setTextColor(Color.GREEN);
-                break;
-
-            case 100:
-                textViewExpert.setTextColor(Color.GREEN);
-                break;
+            }
         }
     }
 
     public void setInstrumentName(String instrumentName){
         this.instrumentName = instrumentName;
+    }
+
+    /**
+     * Opens the bar at the mark of a level chosen earlier: -1, 1, 2 or 3, the same values
+     * onButtonSaveClick reports. Any other value keeps the layout's starting progress. Must be
+     * called before show, since it is read in onCreateDialog.
+     */
+    public void setInitialLevel(int level){
+        initialProgress = -1;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                initialProgress = MARKS[i];
+                break;
+            }
+        }
     }
 
     @Override
@@ -128,26 +159,10 @@
         // 84; a release at 60 is above 50 and at most 84, so it animates to 66 and turns that
         // label green via onProgressChanged.
         int progress = seekBar.getProgress();
-        switch (progress){
-            case 0:
-            case 32:
-            case 66:
-            case 100:
-                break;
-
-            default:
-                if(progress <= 16){
-                    animateSeekBar(0);
-                }else if(progress <= 50){
-                    animateSeekBar(32);
-                }else if(progress <= 84){
-                    animateSeekBar(66);
-                }else{
-                    animateSeekBar(100);
-                }
-                break;
-        }
-
+        int mark = MARKS[bandIndex(progress)];
+        if (mark != progress) {
+            animateSeekBar(mark);
+        }
     }
 
     public void setListener(LevelListener listener){
@@ -161,18 +176,30 @@
             // Uses the same bands as the snapping, so a save during a snap animation reports the
             // level of the target mark: every value between a release point and its mark lies in
             // one band, for example 45 to 32 always gives 1.
-            if(progress <= 16){
-                listener.onLevelSelected(instrumentName, -1);
-            }else if(progress <= 50){
-                listener.onLevelSelected(instrumentName, 1);
-            }else if(progress <= 84){
-                listener.onLevelSelected(instrumentName, 2);
-            }else{
-                listener.onLevelSelected(instrumentName, 3);
-            }
+            listener.onLevelSelected(instrumentName, LEVELS[bandIndex(progress)]);
         }
         // Dismisses even when no listener is set.
         dismiss();
+    }
+
+    @OnClick({R.id.textViewNeverTouch, R.id.textViewBeginner, R.id.textViewIntermediate, R.id.textViewExpert})
+    public void onLevelLabelClick(View view){
+        TextView[] labels = levelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                int mark = MARKS[i];
+                if (animator != null) {
+                    // A tap redirects a snap that is still running instead of being ignored like
+                    // a release; cancelling ends it, which also clears the field.
+                    animator.cancel();
+                    animator = null;
+                }
+                if (seekbar.getProgress() != mark) {
+                    animateSeekBar(mark);
+                }
+                return;
+            }
+        }
     }
 
     private void animateSeekBar(int newProgress){
@@ -203,6 +230,25 @@
     }
 
     /**
+     * Labels in the order of MARKS, from never touched to expert.
+     */
+    private TextView[] levelLabels(){
+        return new TextView[]{textViewNeverTouch, textViewBeginner, textViewIntermediate, textViewExpert};
+    }
+
+    /**
+     * Index into MARKS and LEVELS of the band that holds progress.
+     */
+    private int bandIndex(int progress){
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (progress <= BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
      * level is -1, 1, 2 or 3 as chosen by onButtonSaveClick.
      */
     public interface LevelListener{
